When a card's sound is playing and the user swipes to another card, the old clip keeps playing over the new card until it ends. Swiping away from a card should silence its sound, so what is heard always matches the card on screen.

Today the play button reads the pager's current item, builds its sound name and calls play. The player stays alive until its completion listener releases it, or until another tap stops and resets it for a new clip. Nothing watches page changes. So a long clip started on one card carries on after the pager moves, and the sound no longer matches the picture. For example, on montenegro-1.jpg a tap plays montenegro-1. A swipe to montenegro-3.jpg leaves montenegro-1 playing until it finishes, and only the next tap switches to montenegro-2.

I want to stop the clip when a new page is selected. The ViewPager already gives this signal through an OnPageChangeListener. SimpleOnPageChangeListener lets me override only onPageSelected. I register it after setCurrentItem in onCreateView, so selecting the starting card from the IMAGE_POSITION argument does not fire it. I considered starting the new card's clip on every swipe, but that would play sounds the user never asked for. The button exists for that.

The stopping goes in a small stop method next to play. It follows the state that play and the completion listener already keep. It acts only when isPlaying is true, clears the flag, then stops and releases the player. After that the next play takes its "not playing" branch and makes a fresh MediaPlayer, exactly as it does after a clip completes. Checking isPlaying first matters: the completion listener has already released the player and cleared the flag, so a swipe after a clip ends does nothing and cannot double-release. onDestroy also releases only when isPlaying, so after a swipe-stop it does nothing, and I leave it as it is. Subclasses get the behaviour through the shared onCreateView, whether they play by idiom number or by country.

A test should swipe the pager while a clip plays and check that isPlaying becomes false. It should then tap play on the new card and check that its sound starts, for example montenegro-2 for montenegro-3.jpg. A swipe with nothing playing should leave the state untouched.

@@ -48,6 +48,13 @@
 		ViewPager pager = rootView.findViewById(R.id.pager);
 		pager.setAdapter(new ImageAdapter(getActivity()));
 		pager.setCurrentItem(getArguments().getInt(Constants.Extra.IMAGE_POSITION, 0));
+		// Swiping to another card silences the clip of the card left behind.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				stop();
+			}
+		});
 		return rootView;
 	}
 
@@ -71,6 +78,17 @@
 			return file.substring(0, file.indexOf('-'));
 		}
 		return file.substring(0, file.lastIndexOf('-')) + (file.endsWith("-3.jpg") ? "-2" : "-1");
+	}
+
+	/**
+	 * Stops and releases a playing clip, so the next play makes a fresh player.
+	 */
+	void stop() {
+		if (isPlaying) {
+			isPlaying = false;
+			mPlayer.stop();
+			mPlayer.release();
+		}
 	}
 
 	/**
